The virtual keyboard tests check only one kind of text change: "hello" to "help", where the new text keeps a common start and drops a short tail. Nothing checks a pure append, a change in the middle of the word, clearing the field, or several edits made in full-screen mode before the editor action. These are the everyday shapes of typing, and a wrong diff would send the engine the wrong text without failing anything. I want cases that pin the engine calls for each of these, and expected lists that are easy to read and write.

The tests drive the edit field from the showSoftKeyboard setup, which puts "hello" into it. They read the engine calls back from the log lines under the "Engine" tag. The one diff case, "hello" to "help", expects two EnterBackspace calls and then one EnterCharacter p. Its comment gives the rule: the common start "hel" is kept, what follows it in the old text is erased, and what follows it in the new text is typed. The full-screen case expects every change to be held back until the editor action, and then the whole text to be resent after five backspaces.

That one case leaves the rule checked only where the common start is almost the whole word and the tail is short. Several other shapes follow from the same stated rule and go untested. An append keeps all of the old text. An edit near the front keeps almost nothing. Clearing keeps nothing and erases everything. A diff that compared character by character instead of by common start, or that miscounted the backspaces, could still pass "hello" to "help".

First I add the cases that follow directly from the rule the existing comment states. Going from "hello" to "hello!" has "hello" as its common start, so the expected calls are no backspaces and EnterCharacter !. Going from "hello" to "hallo" shares only "h", so four backspaces are expected, then a, l, l, o. That case matters because only one character really differs. A smarter diff that replaced just the "e" would send one backspace for the trailing "llo" run, or fail in some other way. The rule the suite documents says the engine gets the erase-and-retype of everything after the common start. The test should pin that down, because the engine only appends and erases at the end.

Clearing the field with setText("") should give five backspaces and no characters. After that the field and the engine both hold nothing. A following setText("hey") then has an empty common start, so it should give h, e, y and no backspaces. That second step checks that the diff starts from what is really in the field now, not from the "hello" the setup typed.

For full-screen mode, the existing case makes one edit and then the DONE action. What it cannot tell apart is whether the held-back path remembers only the latest text or replays each edit it held back. I add a case that sets "hi" and then "hey" while the full-screen shadow is active. It expects an empty engine log after both, and after DONE it expects five backspaces and h, e, y. Under a replaying implementation the log would show "hi" being entered and then corrected. Under the behaviour the existing comment describes ("the whole text is resent"), only the final text appears. The five backspaces still follow from the engine holding "hello" from the setup, as in the existing full-screen case.

Writing these expected lists out literally becomes noisy fast. The existing full-screen assertion already spans two lines for five backspaces and two characters, and the "hallo" case would need four backspaces and four characters. I add a private static helper next to engine(). It takes a backspace count and a typed string, and returns the matching list: that many "EnterBackspace" entries, then "EnterCharacter " plus each character in order. The message texts are exactly the ones the existing assertions use, so the helper builds the same strings the stand-in logs. I use it in the new cases and in the existing full-screen assertion. There, expected(5, "hi") builds exactly the list that is written out now, so the check is unchanged, only shorter. The comment above that assertion still describes it correctly.

I leave the first test's literal lists alone. The setup list and the "hello" to "help" list read fine as written, and they document the message format once in full. That gives a reader the literal strings before the first assertion that uses the helper. Keeping one spelled-out example is worth more than making every assertion look the same.

I considered testing the full-screen mode with the GO action as well. But the existing tests only show that GO leaves the keyboard visible. They say nothing about whether GO counts as the action that releases held-back text. Pinning that would rest on a guess about the implementation, so I stay with DONE. I also leave out a second full-screen round after the first action. How the field tracks what the engine holds after a resend is probably the same diff logic, but the existing lines do not show it.

Each new non-full-screen test starts with ShadowLog.clear(), because the setup has already logged the five characters of "hello". The comment on engine() says each step clears first, and the new tests follow that. The append test also checks that the field text is "hello!" afterwards. This matches how the first test confirms the field contents, and shows the diff did not change the field itself.

The new full-screen test carries the same @Config(shadows = ShadowFullScreenInputMethodManager.class) as the existing one. That way isFullscreenMode returns true and the field takes its held-back path. The other new tests run without the shadow, so they go through the immediate path that the first test exercises.

The file's opening comment says changes are passed on "as character and backspace calls". I sharpen it to say these are backspaces back to the common start of the old and new text, followed by characters for the rest. The new cases check exactly that rule, and the header should name it. Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its strength.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the virtual keyboard's edit field passes each text change to the
- * engine as character and backspace calls, that only the Done action or hideSoftKeyboard closes
+ * engine as backspace calls back to the common start of the old and new text followed by
+ * character calls for the rest, that only the Done action or hideSoftKeyboard closes
  * the keyboard, and that in full-screen editing changes are held back until the editor action.
  * Each test starts from showSoftKeyboard with "hello" on a freshly launched Loader and reads the
  * engine calls from log lines under the "Engine" tag.
@@ -66,6 +67,21 @@
         return calls;
     }
 
+    /**
+     * The calls expected for an edit: the given number of backspaces, then one character call
+     * for each character of typed, in order.
+     */
+    private static List<String> expected(int backspaces, String typed) {
+        List<String> calls = new ArrayList<String>();
+        for (int i = 0; i < backspaces; i++) {
+            calls.add("EnterBackspace");
+        }
+        for (char c : typed.toCharArray()) {
+            calls.add("EnterCharacter " + c);
+        }
+        return calls;
+    }
+
     @Test
     public void editsAndKeysReachTheEngine() {
         assertEquals("hello", InputVirtualKeyboard.EditTextField.getText().toString());
@@ -89,6 +105,24 @@
     }
 
     @Test
+    public void appendingEntersOnlyTheNewCharacters() {
+        ShadowLog.clear();
+        // "hello" is the whole common start of "hello!", so nothing is erased.
+        InputVirtualKeyboard.EditTextField.setText("hello!");
+        assertEquals(expected(0, "!"), engine());
+        assertEquals("hello!", InputVirtualKeyboard.EditTextField.getText().toString());
+    }
+
+    @Test
+    public void editInTheMiddleErasesBackToTheCommonStart() {
+        ShadowLog.clear();
+        // "hello" and "hallo" share only "h", so the four characters after it are erased and
+        // retyped even though only one of them differs.
+        InputVirtualKeyboard.EditTextField.setText("hallo");
+        assertEquals(expected(4, "allo"), engine());
+    }
+
+    @Test
     public void onlyDoneAndHideSoftKeyboardHideTheKeyboard() {
         // GO leaves the keyboard up; only DONE hides it.
         InputVirtualKeyboard.EditTextField.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -104,6 +138,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         InputVirtualKeyboard.hideSoftKeyboard(loader);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void clearingTheFieldErasesEveryCharacter() {
+        ShadowLog.clear();
+        InputVirtualKeyboard.EditTextField.setText("");
+        assertEquals(expected(5, ""), engine());
+
+        // With nothing left in common, the next text is entered from scratch.
+        ShadowLog.clear();
+        InputVirtualKeyboard.EditTextField.setText("hey");
+        assertEquals(expected(0, "hey"), engine());
     }
 
     /** An input method that edits in full screen. */
@@ -131,7 +177,22 @@
         InputVirtualKeyboard.EditTextField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // On the action the whole text is resent: five backspaces clear the "hello" the engine
         // already has, then "hi" is entered character by character.
-        assertEquals(asList("EnterBackspace", "EnterBackspace", "EnterBackspace", "EnterBackspace", "EnterBackspace",
-                "EnterCharacter h", "EnterCharacter i"), engine());
+        assertEquals(expected(5, "hi"), engine());
+    }
+
+    @Test
+    @Config(shadows = ShadowFullScreenInputMethodManager.class)
+    public void fullScreenEditsBeforeTheActionResendOnlyTheLastText() {
+        ShadowLog.clear();
+
+        // Several edits in full-screen mode are all held back; none reaches the engine.
+        InputVirtualKeyboard.EditTextField.setText("hi");
+        InputVirtualKeyboard.EditTextField.setText("hey");
+        assertEquals(asList(), engine());
+
+        InputVirtualKeyboard.EditTextField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The engine still holds "hello", so the action clears it and enters only the last text,
+        // never the intermediate "hi".
+        assertEquals(expected(5, "hey"), engine());
     }
 }
